The test-settings screen can show the wrong experiment as chosen. A row counts as selected when a member's code occurs anywhere inside the joined selection text, so a short code is found inside a longer, unrelated one. The group is then marked selected, or shows the wrong member's name.

A row should be selected only when one of its members' codes is a complete entry in the comma-joined list. Spaces around entries should not matter, and a null list should mean that nothing is chosen. Callers should keep passing the same joined string.

The adapter keeps the selection as one comma-joined string and, for each group, asks whether that string contains the text of each member's code. The first member that passes supplies the subtitle and marks the row as selected. That is a question about characters, while the screen needs an answer about entries. The separators in the string carry the boundaries between codes, and the present check ignores them completely.

Suppose the selection is "112,205" and a group has members with codes 12 and 13. Today the text "12" is found inside "112", so the row takes the name of member 12 and is marked selected, although nobody chose anything in that group. When the selection is held as the entries "112" and "205", neither "12" nor "13" is among them, so the subtitle stays empty and the row is unselected.

The second form of the fault is quieter. Take a group whose members are 12 and 112, in that order, with the selection "112". The row is rightly selected, but the loop stops at member 12 and shows its name. With whole entries, member 12 fails, member 112 passes, and the right name appears. Whether the current experiment codes overlap like this still has to be checked in the enum, but nothing in the adapter prevents it, and each new code adds another chance of a clash.

I want to split the string into a set of codes once, when the selection arrives, and let binding do plain membership checks. The string enters in two places, the constructor, which seeds it from local config, and the setter. Both have to go through the same parsing, otherwise the first display and later refreshes could follow different rules. The field then becomes a set of strings, and its comment has to say that it holds separate entries.

An alternative is to keep the string and wrap both sides in commas before calling contains. That is shorter, but it breaks as soon as an entry has a space next to it, and it leaves the matching rule hidden in string handling inside the bind method. Splitting at bind time would also be correct, but it would repeat the same work for every row that scrolls into view, although the selection changes only through the setter. Parsing on arrival avoids both problems and leaves the bind method easier to read.

The setter must keep taking a String. The activity passes it a joined string, both from a variable and straight from getExperimentCodes(true), and those calls should compile and behave as before. The set therefore stays an internal matter. I also keep comparing String.valueOf of the member's code, so the adapter makes no new assumption about the type of that code, and nothing about how the selection is stored or joined changes.

A few inputs need a decision. An entry with spaces around it, as in "101, 205", matches today because a substring check does not care about them, so I trim each entry to keep that working. Blank entries, from an empty string or a doubled comma, are skipped and never enter the set. A null string currently fails only when a row with members is bound; splitting it eagerly would move that failure into the constructor or the setter, which is worse. Reading null as an empty selection is the natural meaning, and it leaves every row unselected with an empty subtitle.

The search for the chosen member moves into a small method of its own that returns the member or null. Subtitle and selected flag then both derive from that one result and cannot drift apart. The order rule stays: if the list somehow holds two codes from one group, the first member in group order still decides. The click listener and the way the values are written to the panel state need no change. The class comment does, because it speaks of a code appearing in the string, which describes the loose check. One assumption remains, that the stored config really uses commas; the field's comment says so, and the string the activity builds probably follows the same form, but both deserve a look.

Tests should pin the overlap cases first: codes 12 and 13 against "112,205" give an unselected row with an empty subtitle, and members 12 and 112 against "112" give the name of 112. Next to those I would check an exact match at the start, middle and end of the list, an entry with a space before it, and the empty and null selections. A last case should call the setter after construction and bind again, to show that the new selection fully replaces the seeded one.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per experiment group for the test-settings screen. Each row shows the name of the
- * group member whose code appears in the stored selection string, and it marks that row as
+ * group member whose code is an entry in the stored selection string, and it marks that row as
  * selected. Tapping a row's subtitle passes the group's whole list to GroupSelectListener.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.phonephoto;
@@ -17,7 +17,9 @@
 import app.common.base.adapter.BaseRecyclerAdapter;
 import app.common.base.adapter.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseRecyclerAdapter<ABTestPanelState> {
     private GroupSelectListener groupSelectListener;
@@ -34,20 +36,51 @@
     }
 
     /**
-     * Holds the comma-joined local code list. The constructor seeds it from stored config, and the
-     * activity replaces it before each notifyDataSetChanged.
+     * Holds the separate entries of the comma-joined local code list. The constructor seeds it from
+     * stored config, and the activity replaces it before each notifyDataSetChanged.
      */
-    private String selectedCodes;
+    private Set<String> selectedCodes;
 
     public void setSelectedCodes(String selectedCodes) {
-        this.selectedCodes = selectedCodes;
+        this.selectedCodes = parseCodes(selectedCodes);
+    }
+
+    /**
+     * Splits a comma-joined code list into its entries. Spaces around an entry and blank entries
+     * are dropped, and a null list gives an empty set.
+     */
+    private static Set<String> parseCodes(String joinedCodes) {
+        Set<String> codes = new HashSet<>();
+        if (joinedCodes == null) {
+            return codes;
+        }
+        for (String entry : joinedCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public GroupAdapter(Context context, List<ABTestPanelState> items) {
 
         super(context, R.layout.item_abtest_group, items);
         //默认选中本地存储过的实验
-        selectedCodes = AbTestConfig.getLocalConfig(AppContext.getContext());
+        selectedCodes = parseCodes(AbTestConfig.getLocalConfig(AppContext.getContext()));
+    }
+
+    /**
+     * Returns the first group member whose whole code is among the selected codes, or null when the
+     * group has no selected member.
+     */
+    private ABTestDataEnum findSelectedTest(List<ABTestDataEnum> tests) {
+        for (ABTestDataEnum test : tests) {
+            if (selectedCodes.contains(String.valueOf(test.getCode()))) {
+                return test;
+            }
+        }
+        return null;
     }
 
 
@@ -55,17 +88,10 @@
     protected void onBindItem(BaseViewHolder holder, ABTestPanelState item, int position) {
         AbtestGroupBinding binding = (AbtestGroupBinding) holder.getBinding();
 
-        String subTitle = "";
-        boolean isSelected = false;
-        for (ABTestDataEnum test : item.getItems()) {
-            // Matches by substring on the joined string, and the first matching member decides the
-            // subtitle. With no match, the subtitle stays empty and the row is unselected.
-            if (selectedCodes.contains(String.valueOf(test.getCode()))) {
-                subTitle = test.getName();
-                isSelected = true;
-                break;
-            }
-        }
+        // With no selected member, the subtitle stays empty and the row is unselected.
+        ABTestDataEnum selectedTest = findSelectedTest(item.getItems());
+        boolean isSelected = selectedTest != null;
+        String subTitle = isSelected ? selectedTest.getName() : "";
 
         // The listener is read at click time, so one set after binding still receives clicks. A
         // null listener ignores the click.
